A tag whose external method gives nothing back, or whose class or method cannot be found, always shows the fixed English text "No Data". Page authors cannot change that wording per tag, which is awkward on localised or customer-facing screens. Let ExternalGet take an optional Default element whose text is shown instead. More than one Default should be rejected as a file format error. Tags without one must behave as today.

In getInlineCode the string "No Data" does two jobs: it is what the caller receives when the external call fails or returns null, and it is the marker that keeps such a result out of the per-user cache. Nothing in the tag's XML can influence it, because the constructor takes only the class name, the method name and the Param elements from ExternalGet. DataProcessor puts the returned string straight into a TagObject as its inline code, so the wording probably ends up in front of users as it stands.

I want the text to be part of the tag definition, next to the Name and Method it belongs to. An optional Default child of ExternalGet fits, since the constructor already finds children by name and takes their text with getRequiredValue. I read it only once Name and Method have been accepted, so a file with a wrong Name or Method count still fails with the message it gives now. No Default leaves the new field null, one Default sets it, and several raise the same "too many named child elements" error used elsewhere in the constructor. An empty Default goes through getRequiredValue and is probably refused just as an empty Method would be.

The other route is to put the configured text into szRet from the start and compare against it before caching. I prefer to leave "No Data" as the internal marker and swap it only at the return. The caching rule then needs no change: the fallback text is never stored, so a failed lookup is tried again on the next call, and a genuine result that happens to equal the Default text is still cached like any other. The price is that a method which itself returns the literal "No Data" also gets the Default text when one is configured. That matches how the marker already treats that string, as no result.

Take a tag with Default set to "Not available". If its method returns null, or its class is missing, the caller gets "No Data" today and will get "Not available"; the missing class is still logged. If the method returns "Gold member", the caller gets "Gold member" both before and after. Without a Default element, null still yields "No Data". The class is Serializable, and an instance restored from older data would simply have a null field, which means the same as no Default. A file that already carries a stray Default under ExternalGet would now have it honoured, or rejected if there are several.

A test should pin down the null result and the missing class with and without Default, the error for two Default elements, and, for a non-volatile tag, that a call which first yields the fallback and later a real value returns the real value. If the XML is also checked against a schema, that has to allow the new element; this still needs checking, as does whether any caller compares the returned text with "No Data".

@@ -58,6 +58,12 @@
 	protected ArrayList<XmlElement>			m_cArgs			= null;
 
 	/**
+	 * The text of the optional Default element of ExternalGet, returned when the external method
+	 * gives no data. It is null when the tag does not define one.
+	 */
+	protected String						m_szDefault		= null;
+
+	/**
 	 * Instantiates a new business object.
 	 *
 	 * @param _cParent
@@ -120,6 +126,20 @@
 				XmlElement cMethod = szMethodList.get( 0 );
 				m_szClass = AppXmlUtils.getRequiredValue( cName, m_cLog, "Data Management", 4 );
 				m_szMethod = AppXmlUtils.getRequiredValue( cMethod, m_cLog, "Data Management", 4 );
+
+				// Default is optional, but may be given only once.
+				List<XmlElement> szDefaultList = AppXmlUtils.getByNameV2( cExternalGet, "Default", false );
+				if ( szDefaultList.size() == 1 )
+				{
+					XmlElement cDefault = szDefaultList.get( 0 );
+					m_szDefault = AppXmlUtils.getRequiredValue( cDefault, m_cLog, "Data Management", 4 );
+				}
+				else if ( szDefaultList.size() > 1 )
+					StopAppXml
+							.throwError(
+									"common.xml.fileformaterror_too_many_named_child_elements",
+									StopAppXml.getTooManyNamedChildrenMap( cExternalGet, "attr:Default",
+										szDefaultList.size(), 1 ), "Data Management", m_cLog );
 			}
 			else
 			{
@@ -166,8 +186,8 @@
 				return (String)szTemp;
 		}
 		
-		// "No Data" is both the result when the call fails or returns null and the marker that
-		// keeps a result out of the cache.
+		// "No Data" marks a call that failed or returned null and keeps the result out of the
+		// cache. On return it is replaced by the tag's Default text, if there is one.
 		String szRet = "No Data";
 
 		// Passed to the external call together with the argument list; it holds String only,
@@ -192,8 +212,8 @@
 		}
 		catch ( ClassNotFoundException e )
 		{
-			// A missing class or method is only logged, and the method still returns "No Data"
-			// instead of propagating the exception.
+			// A missing class or method is only logged, and the method still returns the Default
+			// text or "No Data" instead of propagating the exception.
 			EXECUTION.error("Could not find external class:"+ m_szClass);
 		}
 		catch ( MethodNotFoundException e )
@@ -206,6 +226,9 @@
 		{
 			m_cCache.set(cUserInfo,"value",szRet);
 		}
+		// The Default text is applied after caching, so it is never stored as a real result.
+		if(m_szDefault != null && szRet.equals("No Data"))
+			return m_szDefault;
 		return szRet;
 	}
 
